When the list of UPI apps is delivered to the payment view a second time, the new cards appear below the old ones, and the old cards stay on screen although the view's own card list has forgotten them. Also, a single app whose icon is malformed Base64 text makes the whole run fail partway, leaving some cards missing. After each delivery the grid and the card list should hold exactly the cards for the latest apps. An app with an unreadable icon should still get its card, just without the icon, and run should not throw for it.

The UPI branch of run takes a list of CFUPIApp values, makes a card for at most six of them, and records each card in two places. The card itself goes into cardViews, which is upiView.L, and the surrounding option view goes into upiView.D through addView. Both collections are meant to describe the same set of apps.

Only one of them is reset at the start. The branch calls cardViews.clear(), and the comment above that call says the list then holds only the cards made in this run. Nothing in the branch resets upiView.D, so addView appends to whatever the grid already contains. The first run is correct because the grid starts without cards, but every later run on the same view accumulates them.

Take a first list of nine apps and then a list of four. The first run puts six option views in the grid and six cards in cardViews. Under the present lines the second run leaves ten option views in the grid and four cards in the list. Six of the cards on screen belong to the earlier list, and they still carry the tags and click listeners they were given then. Code that walks the card list, for example to mark the selected card, would probably miss those six. With the new lines the second run ends with four option views and four cards.

An empty second list shows the same fault more plainly. subList(0, 0) gives the loop nothing to do, so today cardViews becomes empty while all the old cards remain in the grid. After the change the old cards are taken out and nothing replaces them, which is the right picture when no apps were found.

The second fault is in the icon handling. Base64.decode throws IllegalArgumentException when the text has bad padding or is cut off at the wrong length, and nothing around the call catches it. The exception leaves the loop and then run. By that point cardViews has been cleared and the apps before the bad one have been added, while the apps after it have no cards. The button held in upiView.s has not been updated for the new list either, because that happens after the loop.

As an example, the text "QUJD" decodes to three bytes. "QUJDR" has one character left over, which is too little for another byte, so the decoder rejects it. If the second of four apps has that text, today only the first app gets a card from this run and the exception reaches the thread's caller. With the new lines all four get cards, and the second one has its name and click listener but no decoded icon.

The branch already has a policy for a bad icon. When BitmapFactory.decodeByteArray returns null, the icon is neither cached nor shown and the card is still made. Malformed Base64 is the same situation one step earlier, so I give it the same outcome. I catch only IllegalArgumentException, and only around the decode call, so that an unrelated failure in the cache or in the views is not swallowed. I add no log message, since the existing case of an undecodable bitmap is silent as well.

For the grid, the obvious choice is removeAllViews on upiView.D. I avoid it because the layout may place other children in that grid, and the button held in upiView.s might be one of them. Wiping everything could make that button disappear for good. Instead I go through the direct children and take out only those in which findViewById finds cv_app, the id of the card inside an option view. findViewById also checks the view it is called on, so this works whether the card is the root of the option layout or nested in it.

I could also have found the old cards through cardViews and removed their parents. That depends on how deeply the card sits in the option layout, and it fails if anything else has changed the list in the meantime. Searching the grid by id looks at what is really on screen, so it also cleans up cards that the list no longer knows about. The loop counts down from the last child because removing a child shifts the indexes of those after it, which have already been visited.

I also change when the two collections are updated. New option views and cards are collected in local lists while the loop runs. Only when every card is ready are the old children removed, the new ones added, and cardViews cleared and refilled. If building a card still fails for some other reason, the grid and the list keep the previous set together instead of ending up half replaced. Clearing the grid at the top of the branch would be shorter, but it would keep that half-built state possible.

The icon work moves into a small private method, because an unreadable icon can then simply return early and leave the rest of the card alone. The cache steps keep their present form: the key is still "upi:/" followed by the app id, the timestamp is still in whole seconds, and the raw bytes still go to imageStore.b as an n5.a_2 task. The cache therefore receives the same entries as before for valid icons.

The limit of six cards and the order of the apps do not change. The button logic after the loop keeps its test on upiApps.size, so exactly six apps still hides it and a seventh shows it. Each view gets its layout parameters before it is collected, so it reaches the grid with the same parameters as today. The class comment speaks of building UPI app cards, and I reword it to say that they are replaced, since that is now what a run does.

One assumption needs checking against the layouts. No direct child of the grid other than an option view should contain a view with the id cv_app, because such a child would be removed too. That is very probably true, since the id belongs to the option item. It is also worth checking that nothing else holds on to an old card after a refresh, such as a remembered selection, although those cards have already dropped out of cardViews today.

A test should run the branch twice on the same view with nine and then four apps, and check that the grid has four option views and that cardViews holds exactly the cards inside them. A second case should place an unrelated child in the grid and check that it survives a refresh. A third should pass four apps with "QUJDR" as the second icon, expect no exception and four cards, and check that nothing is cached for that app. An empty list after a full one should leave no cards in either place.

@@ -3,7 +3,7 @@
  * kind fixed at construction. Each branch casts target and payload to the types that action needs,
  * so the kind must match both types; a wrong pairing throws ClassCastException from run. The
  * actions cover finishing executor tasks, completing or cancelling futures, notifying observers,
- * inserting event rows into SQLite, building UPI app cards, a circular reveal animation,
+ * inserting event rows into SQLite, replacing UPI app cards, a circular reveal animation,
  * JavaScript calls into question web views and toasts. The class keeps no state of its own; any
  * locking is on the target's objects.
  */
@@ -87,6 +87,47 @@
                 worker.D.k(innerFuture)
             }
         }
+    }
+
+    // Takes the cards of an earlier branch 22 run out of the grid. Only direct children that are,
+    // or contain, a cv_app view are removed, so any other view placed in the grid stays.
+    private fun removeUpiCards(grid: ViewGroup) {
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (index in grid.childCount - 1 downTo 0) {
+            val cardView: View? = grid.getChildAt(index).findViewById(R.id.cv_app)
+            if (cardView != null) {
+                grid.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the app's icon bytes, or null when its Base64 text is malformed.
+    private fun decodeUpiIcon(upiApp: CFUPIApp): ByteArray? {
+        return try {
+            // Flag 2 is Base64.NO_WRAP.
+            Base64.decode(upiApp.getBase64Icon(), 2)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Shows the app's icon and caches its bytes. An icon that can't be read, either as Base64 or
+    // as an image, is neither cached nor shown, and the card is kept without it.
+    private fun showUpiIcon(imageView: ImageView, upiApp: CFUPIApp) {
+        val icon = decodeUpiIcon(upiApp) ?: return
+        // decodeByteArray returns null when the bytes are not an image it can decode.
+        val bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size) ?: return
+        // Cache the decoded icon under the app's UPI key
+        val imageCache = m5.a_2.d
+        val key = "upi:/" + upiApp.getAppId()
+        // The timestamp is in whole seconds; for example, 1,700,000,123,456 ms becomes
+        // 1,700,000,123.
+        val timestamp = System.currentTimeMillis() / 1000L
+        val imageStore = imageCache.a
+        // The raw icon bytes, not the bitmap, go to imageStore.b as an n5.a_2 task, so the
+        // caching runs on that executor.
+        imageStore.b.execute(n5.a_2(imageStore, key, icon, timestamp))
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun run() {
@@ -314,8 +355,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val upiApps = payload as ArrayList<CFUPIApp>
                 val cardViews = upiView.L
-                // The card list is emptied first so it holds only the cards made in this run.
-                cardViews.clear()
+                // New cards are collected here first; the grid and the card list keep the earlier
+                // ones until every new card is ready.
+                val newViews = ArrayList<View>()
+                val newCards = ArrayList<MaterialCardView>()
                 // At most six apps get a card. With nine apps, the first six are shown and the
                 // more button is made visible below.
                 for (upiApp in upiApps.subList(0, Math.min(upiApps.size, 6))) {
@@ -324,25 +367,9 @@
                     cardView.setTag(upiApp.getAppId())
                     cardView.setOnClickListener(q5.a_2(1, upiView, upiApp, cardView))
                     val imageView: ImageView = view.findViewById(R.id.iv_cf_upi_app)
-                    // Flag 2 is Base64.NO_WRAP. If decodeByteArray cannot decode the bytes it
-                    // returns null, and then the icon is neither cached nor shown.
-                    val icon = Base64.decode(upiApp.getBase64Icon(), 2)
-                    val bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-                    if (bitmap != null) {
-                        // Cache the decoded icon under the app's UPI key
-                        val imageCache = m5.a_2.d
-                        val key = "upi:/" + upiApp.getAppId()
-                        // The timestamp is in whole seconds; for example, 1,700,000,123,456 ms
-                        // becomes 1,700,000,123.
-                        val timestamp = System.currentTimeMillis() / 1000L
-                        val imageStore = imageCache.a
-                        // The raw icon bytes, not the bitmap, go to imageStore.b as an n5.a_2
-                        // task, so the caching runs on that executor.
-                        imageStore.b.execute(n5.a_2(imageStore, key, icon, timestamp))
-                        imageView.setImageBitmap(bitmap)
-                    }
+                    showUpiIcon(imageView, upiApp)
                     (view.findViewById(R.id.tv_name) as TextView).text = upiApp.getDisplayName()
-                    cardViews.add(cardView)
+                    newCards.add(cardView)
                     val layoutParams = GridLayout.n_2()
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both height and width.
                     layoutParams.height = -2
@@ -351,8 +378,16 @@
                     layoutParams.a()
                     layoutParams.b = GridLayout.l(Int.MIN_VALUE, 1, GridLayout.V, 1.0f)
                     view.setLayoutParams(layoutParams)
-                    upiView.D.addView(view)
-                }
+                    newViews.add(view)
+                }
+                // The grid and the card list are replaced together, so both hold only the cards
+                // made in this run, even when upiApps is empty.
+                removeUpiCards(upiView.D)
+                for (newView in newViews) {
+                    upiView.D.addView(newView)
+                }
+                cardViews.clear()
+                cardViews.addAll(newCards)
                 val moreView = upiView.s
                 // Exactly six apps hides the button; only a seventh app makes it visible and gives
                 // it a click listener that carries the full list.
